Achievement progress updates are unreliable unless the game has already loaded its achievements. If nothing has been loaded yet, updateAchievementProgress refuses every update, even a full unlock that needs no step totals. If a load is still running, a partial update reads the emptied list and sends zero steps, which records no progress. Games should be able to report progress at any time after sign-in: unlocks go out at once, and partial updates wait for the step totals and then apply. A loadAchievements call made without a callback should also keep its results.

Today updateAchievementProgress works out step counts from mLoadedAchievements, the frozen copies kept by the last load. Its validity check returns false with "because state is invalid!" whenever that list is null, which is the case until loadAchievements has run once. The check runs before the method looks at percentComplete, so even an update of 100 or more is refused. That update only calls unlockImmediate and never reads the list. A game that reports an unlock right after sign-in, before it has called loadAchievements, gets false back and its unlock is lost.

The second gap is timing. loadAchievements clears mLoadedAchievements before it issues the request, and the list fills again only when onLoadAchievementsResult succeeds. An update that arrives in that window finds the list non-null but empty. The linear search then leaves totalSteps at 0, and (int)(percentComplete * 0) sends setStepsImmediate with 0 steps. The call returns true and the server accepts a request that records nothing. For example, with an incremental achievement of 10 steps and a load already in flight, updateAchievementProgress("x", 0.25, 7) sends 0 steps today. After the change it is held and then sends 2 steps once the totals arrive. A failed load leaves the same empty list behind, so every later partial update quietly sends 0 as well.

The third gap is in load tracking. mLoadAchievementsCompleteCallbackAddress serves both as the game's callback handle and as the busy flag. onLoadAchievementsResult treats 0 as "no request pending", releases the result and logs "Achievements WTF?". So loadAchievements(0), which 0-means-no-callback says is legitimate, starts a load whose result is thrown away. The list stays cleared and no step totals are ever stored.

My fix separates the busy state from the callback. I add a boolean, mLoadAchievementsInProgress, that is true from the moment a load is issued until its final result is handled, including across retries. The callback address then means only "where to report". onLoadAchievementsResult checks the boolean to decide whether a result is expected. It delivers to the game only when the address is non-zero. At the end it clears both fields. With that in place, loadAchievements(0) keeps its results, and an internal load can run without any engine callback at all.

I also move the shared start-of-load work into one method, beginAchievementsLoad. That work is setting the flag, resetting the retry budget to 3, creating or clearing the list, and calling startLoadingAchievements. loadAchievements uses it, and so does the progress path when it needs totals. The retry reasoning in the old comment is still true there: a load makes at most 4 requests, and retries return before adding anything.

For updates I add a small queue of pending entries, each holding the id, the percent and the completion callback address. When percentComplete is below 100 and either no totals exist or a load is in flight, the update goes into the queue and the method returns true. If no load is running yet, it also starts one. When percentComplete is 100 or more, the update is applied at once whatever the list holds, because unlocking needs no totals. The actual sending moves into applyAchievementUpdate, which is the old tail of updateAchievementProgress unchanged: clamping, the step search, truncation and the result callback that goes to onUpdateAchievementResult. For the first example the new behaviour is this. With nothing loaded, updateAchievementProgress("x", 0.5, 7) returns true where it returned false before. It starts a load, and when the load finds 10 total steps it sends 5 steps and reports through callback 7 as before.

After the result is handled, onLoadAchievementsResult hands the queue to a flush method. The flush copies and clears the queue before it walks it, so nothing queued during delivery is lost. If the load succeeded and the player is still signed in with a connected client, each entry is applied in arrival order. Otherwise each entry is reported to the game as failed through AMTRoot.onGameCenterAchievementUpdated with success false and the requested id. That is the same entry point a failed server update already uses, so the game sees one kind of outcome either way. I check sign-in and connection again at flush time because a logout or a reconnect-required result can happen while the load runs.

When a load fails, I set mLoadedAchievements back to null instead of leaving the empty cleared list. That way the next partial update loads again rather than sending zero steps. A caller can notice this: after a failed loadAchievements, a partial update now returns true and triggers a load instead of quietly sending 0 steps. I think that is the behaviour the task asks for, so I accept it.

loadAchievements itself now checks the boolean instead of the address to decide whether it is busy. One case needs care. If a load started by a progress update is in flight, it has address 0, and refusing the game's request then would be odd because the same data is already on its way. So when a load is running with no callback address, the game's request takes over that load's address and returns true. When a load with a callback is running, the request is refused with the same "state is invalid!" log as before. The same joining applies to an earlier loadAchievements(0) that is still in flight, and that is harmless.

I considered two alternatives. One is loading achievements eagerly in onSignInSucceeded. That would spend a network request on every sign-in whether or not the game uses achievements, and it still leaves the in-flight window open. The other is asking callers to keep calling loadAchievements first. That only moves the ordering bug into every game. The queue fixes the problem where it actually arises, and it costs a load only when a partial update needs one.

Threading is no different from before. Load results, queue access and applies run in the same places the existing result callbacks already run, and delivery to the game still goes through runInGameThread. The success flag I pass to the flush is the same effectively-final local the existing runnable already captures.

Several comments have to change with the code. The header comment says updateAchievementProgress depends on loadAchievements having run at least once. The field doc says both request-scoped addresses act as busy flags. The loadAchievements doc ties refusal to a non-zero address. The mLoadedAchievements doc says the list stays null until the first loadAchievements call. The trailing note in onLoadAchievementsResult credits the address reset with freeing new requests. Each of these becomes false and needs rewording.

Tests should pin down the following. A partial update with nothing loaded returns true and sends the truncated step count after the load, for example 5 of 10 for 0.5. An update of 100 with nothing loaded calls unlockImmediate straight away. A partial update during a game-started load waits and then uses the fresh totals. A failed load reports each queued update as failed and leaves the list null. loadAchievements(0) stores totals and does not log "Achievements WTF?". A game load issued during an update-started load joins it and receives the callback once. A second game load during a game load is still refused.

@@ -5,9 +5,9 @@
  * check that flag, build the GameHelper and its GoogleApiClient on first use through checkHelper,
  * and require a signed-in player. Results arrive on Play Games callbacks or AsyncTask threads and
  * go back through AMTRoot static methods via runInGameThread, tagged with an int callback address
- * the game supplied, where 0 means no callback. updateAchievementProgress depends on
- * loadAchievements having run at least once, because it reads step totals from the achievements
- * that call loaded.
+ * the game supplied, where 0 means no callback. updateAchievementProgress reads step totals from
+ * the last loaded achievements; when none are loaded yet, or a load is in flight, a partial update
+ * is held and applied once a load finishes, starting that load itself if needed.
  */
 package com.evriren.game_center;
 
@@ -70,8 +70,10 @@
     String mPlayerId = "";
     
     /**
-     * Engine-side callback handles, where 0 means none. The two request-scoped ones also act as
-     * busy flags: while one is non-zero, a second loadAchievements or requestFriends is refused.
+     * Engine-side callback handles, where 0 means none. mGetFriendsCompleteCallbackAddress also
+     * acts as a busy flag: while it is non-zero, a second requestFriends is refused. Achievement
+     * loads are tracked by mLoadAchievementsInProgress instead, so a load with no callback still
+     * counts as pending.
      */
     int mLoggedInStatusCallbackAddress = 0;
     int mGetFriendsCompleteCallbackAddress = 0;
@@ -90,10 +92,32 @@
      */
     int mLoadAchievementsAttemptsCount = 0;
     /**
+     * True from the first request of an achievement load until its final result is handled,
+     * whether the game asked for the load or a progress update started it.
+     */
+    boolean mLoadAchievementsInProgress = false;
+    /**
      * Frozen copies from the last successful load, read by updateAchievementProgress for step
-     * totals; stays null until the first loadAchievements call.
+     * totals; stays null until the first load, and is set back to null when a load fails.
      */
     ArrayList<Achievement> mLoadedAchievements = null;
+    /**
+     * Partial progress updates that arrived while no step totals were known; applied in order, or
+     * reported as failed, when the next load finishes.
+     */
+    ArrayList<PendingAchievementUpdate> mPendingAchievementUpdates = new ArrayList<PendingAchievementUpdate>();
+    
+    static class PendingAchievementUpdate {
+        final String achievementId;
+        final double percentComplete;
+        final int completeCallbackAddress;
+        
+        PendingAchievementUpdate(String achievementId, double percentComplete, int completeCallbackAddress) {
+            this.achievementId = achievementId;
+            this.percentComplete = percentComplete;
+            this.completeCallbackAddress = completeCallbackAddress;
+        }
+    }
     /**
      * True from the launch of the achievements or leaderboards screen until its result reaches
      * onActivityResult, and blocks opening a second screen in the meantime.
@@ -353,8 +377,9 @@
     
     /**
      * Starts an asynchronous load and returns true; the results are handled by
-     * onLoadAchievementsResult. A request is refused while an earlier load is still pending, which
-     * shows as a non-zero mLoadAchievementsCompleteCallbackAddress.
+     * onLoadAchievementsResult. A request is refused while an earlier load with a callback is still
+     * pending; a pending load without one, such as a load started by a progress update, is joined
+     * and reports to this request's callback.
      */
     @Override
     public boolean loadAchievements(int callbackAddress) {
@@ -373,13 +398,35 @@
         
         AMTActivity activity = AMTActivity.get();
         
-        if (activity == null || mLoadAchievementsCompleteCallbackAddress != 0 || mClient == null) {
+        if (activity == null || mClient == null) {
             AMTActivity.log(TAG, "Fail to load achievements, because state is invalid!");
             return false;
         }
+        
+        if (mLoadAchievementsInProgress) {
+            // A load without a callback is already bringing the same data, so this request takes
+            // it over instead of issuing a second one.
+            if (mLoadAchievementsCompleteCallbackAddress != 0) {
+                AMTActivity.log(TAG, "Fail to load achievements, because state is invalid!");
+                return false;
+            }
+            
+            mLoadAchievementsCompleteCallbackAddress = callbackAddress;
+            return true;
+        }
 
         mLoadAchievementsCompleteCallbackAddress = callbackAddress;
-        // Allows up to 3 retries on network errors, so one call makes at most 4 load requests.
+        beginAchievementsLoad();
+        
+        return true;
+    }
+    
+    /**
+     * Marks a load as in flight and issues its first request.
+     */
+    protected void beginAchievementsLoad() {
+        mLoadAchievementsInProgress = true;
+        // Allows up to 3 retries on network errors, so one load makes at most 4 load requests.
         mLoadAchievementsAttemptsCount = 3;
         
         if (mLoadedAchievements == null) {
@@ -391,8 +438,6 @@
         mLoadedAchievements.clear();
         
         startLoadingAchievements();
-        
-        return true;
     }
     
     protected void startLoadingAchievements() {
@@ -408,7 +453,7 @@
     
     protected void onLoadAchievementsResult(final Achievements.LoadAchievementsResult result) {
         // A result that arrives with no request pending is released and dropped.
-        if (mLoadAchievementsCompleteCallbackAddress == 0) {
+        if (!mLoadAchievementsInProgress) {
             AMTActivity.log(TAG, "Achievements WTF?");
             result.release();
             return;
@@ -486,12 +531,15 @@
             }
         } else {
             AMTActivity.log(TAG, "Fail to load achievements, error with code " + statusCode);
-        }
-        
-        // Call the callback in the game
+            // No step totals are known after a failed load; dropping the list makes the next
+            // partial progress update load them again instead of sending zero steps.
+            mLoadedAchievements = null;
+        }
+        
+        // Call the callback in the game, unless the load was started without one
         AMTActivity activity = AMTActivity.get();
         
-        if (activity != null) {
+        if (activity != null && mLoadAchievementsCompleteCallbackAddress != 0) {
             // Captured before the field is reset below, so the runnable still delivers to this
             // request's address.
             final int callbackAddress = mLoadAchievementsCompleteCallbackAddress;
@@ -504,12 +552,53 @@
             });
         }
 
-        // Reset the flag and release the buffer
+        // Reset the flags and release the buffer
         mLoadAchievementsCompleteCallbackAddress = 0;
-
-        // Released only after every item has been copied into the arrays. The pending address was
+        mLoadAchievementsInProgress = false;
+
+        // Released only after every item has been copied into the arrays. The in-progress flag was
         // cleared just before, which frees loadAchievements for a new request.
         result.release();
+        
+        flushPendingAchievementUpdates(success);
+    }
+    
+    /**
+     * Applies the updates that waited for step totals, in the order they arrived, or reports each
+     * one as failed when the load failed or the player is no longer connected.
+     */
+    protected void flushPendingAchievementUpdates(boolean loaded) {
+        if (mPendingAchievementUpdates.isEmpty()) {
+            return;
+        }
+        
+        ArrayList<PendingAchievementUpdate> updates = new ArrayList<PendingAchievementUpdate>(mPendingAchievementUpdates);
+        mPendingAchievementUpdates.clear();
+        
+        boolean ready = loaded && mIsLoggedIn && mClient != null && mClient.isConnected();
+        
+        for (PendingAchievementUpdate update : updates) {
+            if (ready) {
+                applyAchievementUpdate(update.achievementId, update.percentComplete, update.completeCallbackAddress);
+            } else {
+                reportAchievementUpdateFailure(update.achievementId, update.completeCallbackAddress);
+            }
+        }
+    }
+    
+    protected void reportAchievementUpdateFailure(final String achievementId, final int completeCallbackAddress) {
+        AMTActivity.log(TAG, "Fail to update achievement with id '" + achievementId + "', because achievements could not be loaded!");
+        
+        AMTActivity activity = AMTActivity.get();
+        
+        if (activity != null) {
+            activity.runInGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    AMTRoot.onGameCenterAchievementUpdated(false, achievementId, completeCallbackAddress);
+                }
+            });
+        }
     }
     
     @Override
@@ -529,7 +618,7 @@
         
         AMTActivity activity = AMTActivity.get();
         
-        if (activity == null || mClient == null || mLoadedAchievements == null) {
+        if (activity == null || mClient == null) {
             AMTActivity.log(TAG, "Fail to update achievement progress, because state is invalid!");
             return false;
         }
@@ -539,6 +628,28 @@
             return false;
         }
         
+        // An unlock needs no step totals. A partial update waits while no totals are known or a
+        // load has cleared them, and starts that load itself when none is running.
+        if (percentComplete < 100 && (mLoadedAchievements == null || mLoadAchievementsInProgress)) {
+            mPendingAchievementUpdates.add(new PendingAchievementUpdate(achievementId, percentComplete, completeCallbackAddress));
+            
+            if (!mLoadAchievementsInProgress) {
+                mLoadAchievementsCompleteCallbackAddress = 0;
+                beginAchievementsLoad();
+            }
+            
+            return true;
+        }
+        
+        applyAchievementUpdate(achievementId, percentComplete, completeCallbackAddress);
+        
+        return true;
+    }
+    
+    /**
+     * Sends one progress update; the outcome arrives through onUpdateAchievementResult.
+     */
+    protected void applyAchievementUpdate(String achievementId, double percentComplete, final int completeCallbackAddress) {
         PendingResult<Achievements.UpdateAchievementResult> pendingResult = null;
         
         if (percentComplete >= 100) {
@@ -578,8 +689,6 @@
                 }
             });
         }
-        
-        return true;
     }
     
     /**
